Three rows on the emoji search screen, the two key/value rows and the home/more/live row, each write out the same arrangement of coloured texts, repeating the text size for every text and the gap wherever it occurs. Changing the spacing or size of a row means touching several literals that must agree. State each row's gap and size once, and keep the screen looking exactly as it does now.

The rows starting with k-4, k-7 and home-9 all have the same shape: a full-width Row centred vertically, holding BasicText items with a Spacer of fixed width between neighbours. What really differs is small: the texts, their colours, the gap and the font size. Today the gap is written once per Spacer and the size once per text, so the home-9 row carries 12.dp twice and 13.sp three times. Nothing ties those copies together, and a change to one that misses another gives an uneven row that still compiles.

I want one private composable, SpacedTextRow, that takes the gap, the font size and then the texts with their colours. A vararg of Pair<String, Color> fits because the rows have two or three items; a helper with fixed key and value parameters would serve the first two rows and leave the third, which has the most repetition, as it is. Gap and size stay parameters because they differ: k-4 uses 8.dp, the other two use 12.dp, and home-9 uses 13.sp where the key/value rows use 12.sp. I keep the function at file level, since it needs nothing from the activity instance.

For the gap I prefer Arrangement.spacedBy over a loop that emits Spacers. It puts space only between neighbours, so no index check is needed to avoid a trailing gap, and it keeps the items packed from the start edge as a plain Row does. The parameter types mean importing Dp and TextUnit. Spacer itself stays in use, because the 16.dp vertical space after the home-9 row is still one.

Taking k-4 as an example, the present lines draw "k-4" in 0xFFC440CF at 12.sp, an 8.dp Spacer, then "v-4-Emoji" in 0xFF41594F at 12.sp, so the value starts 8dp after the key ends. With the new call the same two texts have the same colours and size, and spacedBy(8.dp) starts the value at the same offset. For home-9, "more-9" sits 12dp after "home-9" and "live-9" 12dp after "more-9", both before and after; the three texts stay at 13.sp and in the same order. The "slot-8 emoji" text between the two later rows is not part of this pattern and stays a plain BasicText.

The one structural difference is that the Spacer nodes inside these rows disappear, which draws nothing different because they were empty. A test that counts layout children would notice, though I think that is unlikely to exist. A useful check is a screenshot comparison, or bounds assertions that the value in the k-4 row begins 8dp after its key and that both gaps in the home-9 row are 12dp. Checking the left edge of the first text and the right edge of the last would also confirm that no gap leaks outside the items.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -95,30 +97,16 @@
                     BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-4", style = TextStyle(color = Color(0xFFC440CF), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText("v-4-Emoji", style = TextStyle(color = Color(0xFF41594F), fontSize = 12.sp))
-            }
+            SpacedTextRow(8.dp, 12.sp, "k-4" to Color(0xFFC440CF), "v-4-Emoji" to Color(0xFF41594F))
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xFF848D5B)), contentAlignment = Alignment.TopStart) {
                 BasicText(text = "banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // This full-width 6dp bar has no content and serves as a coloured divider; the same
             // pattern appears again lower down.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(color = Color(0xFFA121AD)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-7", style = TextStyle(color = Color(0xFF88B320), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-7-Emoji", style = TextStyle(color = Color(0xFF8BAF5B), fontSize = 12.sp))
-            }
+            SpacedTextRow(12.dp, 12.sp, "k-7" to Color(0xFF88B320), "v-7-Emoji" to Color(0xFF8BAF5B))
             BasicText("slot-8 emoji", style = TextStyle(color = Color(0xFF337F20), fontSize = 12.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("home-9", style = TextStyle(color = Color(0xFF482CAA), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("more-9", style = TextStyle(color = Color(0xFF2E3FA6), fontSize = 13.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("live-9", style = TextStyle(color = Color(0xFF9A7824), fontSize = 13.sp))
-            }
+            SpacedTextRow(12.dp, 13.sp, "home-9" to Color(0xFF482CAA), "more-9" to Color(0xFF2E3FA6), "live-9" to Color(0xFF9A7824))
             // The 16dp spacer puts extra space above the next divider bar.
             Spacer(modifier = Modifier.height(16.dp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(color = Color(0xFF6B4736)))
@@ -151,3 +139,20 @@
     }
 
 }
+
+/**
+ * Draws the texts in the order given, each in its paired colour, with the gap only between
+ * neighbours.
+ */
+@Composable
+private fun SpacedTextRow(gap: Dp, fontSize: TextUnit, vararg texts: Pair<String, Color>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for ((text, color) in texts) {
+            BasicText(text, style = TextStyle(color = color, fontSize = fontSize))
+        }
+    }
+}
